On the product selection screen, the outcome of adding products to the inventory can be lost. If two outcomes arrive in quick succession, the first may never be handled. An outcome equal to the last one handled can also be skipped. A user who retries may then see no message for a repeated failure, or no confirmation after a successful add, and cannot tell what happened. Every add outcome should be handled exactly once, in the order it arrives, including repeats. Code that reads or sets the latest outcome must keep working as it does now.

The add results reach this view model through `pendingAction`, a plain `mutableStateOf(null)`. A coroutine started in `init` turns that state into a flow with `snapshotFlow { pendingAction.value }`, filters out nulls, passes each value to `onResultReceived` and sets `showConfirmDialog` when the value is a `Success`. The comment above the coroutine says that each add result shows as loading or as a message. The code does not guarantee that.

The cause is that a state holds a value, while an add result is an event. `snapshotFlow` does not report writes. It runs its block again after a snapshot with changes has been applied, and it emits only if the new value differs from the last one it emitted. Values overwritten before the block runs again are never seen. The state itself also uses the default structural policy, so writing an equal value does not even count as a change.

Take a failure F that has been handled, and a retry that fails at once with an equal failure. The writes are a loading result L and then F again. If both happen before the collector runs again, the present code reads F, finds it equal to the last emitted F and emits nothing. The retry then produces no message. This depends on the failures comparing as equal, which is probably so if the result types are data classes.

The second example does not depend on equality between results. A `Success` S is written, and a loading result L from another add is written right after it, before the collector resumes. The present code reads only L, so `onResultReceived` never gets S and `showConfirmDialog` stays false, although the products were added. With slow requests there is usually enough time between writes, so the fault depends on timing.

I want `pendingAction` to remain a `MutableState<Any?>`, because whatever starts the add probably writes its results through that property, and other code may read it. Its name and declared type therefore stay. What changes is the object behind it: a small private `ResultState` that implements `MutableState<Any?>`. It stores the latest value in an ordinary state and also puts every non-null value into a channel. The collector in `init` reads from that channel through `written` instead of observing the state.

A different mutation policy looks like a smaller fix, but it is not enough. With `neverEqualPolicy` an equal write would count as a change, yet `snapshotFlow` would still compare the value with its last emission and skip it. Pairing each value with a counter would defeat that comparison, but an overwritten value would still be lost, so the example with S and L would still fail. It would also change what readers of `pendingAction` get. A separate function for submitting results would be clean, but every existing writer would have to switch to it.

The channel is created with `Channel.UNLIMITED`. The setter of `value` is not a suspending function, so it has to use `trySend`, and with a bounded buffer `trySend` could fail and drop a result, which is the very fault I am removing. An unlimited buffer is reasonable here because an add yields only a handful of results. The channel is never closed, so `trySend` has no other reason to fail.

With the new code the first example delivers F, L and F. `onResultReceived` is called for all three, so the repeated failure gets its own message. The second example delivers S and then L: S sets `showConfirmDialog` to true, and L is then passed on as loading. A brief loading result that used to be swallowed now also reaches `onResultReceived`. That matches the comment in `init`, and the result that follows it is handled as well.

Null needs its own rule. Today the initial null and any later null are filtered out before handling. In `ResultState` a null is stored, so a caller can still clear `pendingAction`, but it is not put into the channel. `written` can therefore be a `Flow<Any>`, and `filterNotNull` is no longer needed. `MutableState` also supports destructuring, so `component2` has to return a function that goes through the `value` setter. If it wrote to the inner state directly, a result set that way would bypass the channel.

Order matters in two places. `addResults` has to be initialised before the `init` block, because `viewModelScope` normally starts its coroutine immediately on the main thread, while the constructor is still running. Declaring it just above `pendingAction` ensures that. Inside the setter, the state is updated before the value is sent, because the waiting collector may resume within `trySend` when the write happens on the main thread. Any handler that reads `pendingAction` at that moment then finds the result it is handling.

That possible immediate resumption is a small difference from `snapshotFlow`, which reacts only after the snapshot is applied. The handler just calls `onResultReceived` and sets a dialog flag, so I see no harm in it. It still has to be checked that no writer assigns the same result repeatedly, for example on every recomposition. Such repeats were absorbed by the equality check and would now each be handled. Writing from the code that collects the add results is fine. The constructor keeps its two parameters, so the provider that builds the view model is unaffected.

A test should write results to `pendingAction` back to back, without letting the main dispatcher run in between. F, L, F must lead to three handled results in that order. S followed by L must leave `showConfirmDialog` true. Two equal `Success` values, with the dialog flag reset to false between them, must set the flag again. The test should also check that writing null triggers no handling, that `pendingAction.value` returns the last written value, and that a write through the destructured setter is delivered like any other.

@@ -17,7 +17,9 @@
 import com.torriren.partner_app.data.network.data.ProductCategoryResponse
 import com.torriren.partner_app.data.network.data.ProductCompanyResponse
 import com.torriren.partner_app.data.network.data.ProductListResponse
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import navigation.buildNavArgs
 
@@ -54,11 +56,15 @@
     private val selectedProducts: MutableState<List<ProductListResponse.Product>> = mutableStateOf(emptyList())
     private val isSelectionActive = mutableStateOf(false)
 
+    // Backs pendingAction; declared before init, which collects the results written to it
+    private val addResults = ResultState()
+
     /**
      * Holds the latest result emitted by addProductsToInventory and stays null until the first one
-     * arrives.
+     * arrives. Every result written here is handled once and in order, even if it equals the one
+     * before it or is overwritten right away.
      */
-    val pendingAction: MutableState<Any?> = mutableStateOf(null)
+    val pendingAction: MutableState<Any?> = addResults
 
     // The screen's dialogs: the one confirming the products were added, and the one of the product tapped
     @JvmField val showConfirmDialog: MutableState<Boolean> = mutableStateOf(false)
@@ -80,7 +86,7 @@
         }
         // Each add result shows as loading or a message; a success asks to confirm going back.
         viewModelScope.launch {
-            snapshotFlow { pendingAction.value }.filterNotNull().collect { result ->
+            addResults.written.collect { result ->
                 onResultReceived(0, result as ApiResult<*>)
                 if (result is Success<*>) showConfirmDialog.value = true
             }
@@ -111,4 +117,34 @@
     fun getSelectedProducts(): List<ProductListResponse.Product> {
         return selectedProducts.value
     }
+
+    /**
+     * State for results that each need handling. Readers see the latest one, as with any other
+     * state, while [written] delivers all of them. snapshotFlow cannot do that: it misses values
+     * that are overwritten before it runs again and skips a value equal to its last emission.
+     */
+    private class ResultState : MutableState<Any?> {
+
+        private val latest = mutableStateOf<Any?>(null)
+
+        // Unlimited, so that the setter, which cannot suspend, never has to drop a result
+        private val queue = Channel<Any>(Channel.UNLIMITED)
+
+        /** Every non-null value written, once and in order; meant for a single collector. */
+        val written: Flow<Any> = queue.receiveAsFlow()
+
+        override var value: Any?
+            get() = latest.value
+            set(newValue) {
+                // The state goes first, as the collector may resume within trySend.
+                latest.value = newValue
+                // null only clears the state, so there is nothing to handle.
+                if (newValue != null) queue.trySend(newValue)
+            }
+
+        override fun component1(): Any? = value
+
+        // Goes through the setter, so that these writes are delivered too
+        override fun component2(): (Any?) -> Unit = { value = it }
+    }
 }
